The thanks screen learns how a call for the bill ended only through the live data handed back by that one call. If the view is rebuilt afterwards, the screen cannot find out whether a waiter was already called, short of calling again. A refusal by the server and a failed request also both arrive as a plain false. Please let the screen read, at any time, the latest bill call that produced a result: which table, how it ended and when. A later unsuccessful call must not hide an accepted one for the same table. Existing callers should notice no difference.

sendInvoice hands its outcome to exactly one place, the updateFav live data it returns. Whoever made the call can observe that object, and nobody else can. The view model itself keeps only loadingData, which says whether something is running and nothing about how it ended. So the one fact a guest cares about after tapping, whether the waiter has been called, lives in an object that the screen has to hold on to by itself.

That matters because the fragment observes provideLoadingData with viewLifecycleOwner, so its observers go away with the view. When the view is rebuilt, it can attach to the loading flag again, since that comes from a view model member. It has no such member for the outcome. The only route back to an answer is another sendInvoice, and that means a second call for the bill just to find out about the first.

There is a second gap in the same lines. onSuccess builds DineInTasKResult with true only when the status equals "1", and onError builds it with false and a null message. A server that answers with another status and a request that never got through therefore look alike, apart from whether a message happens to be present. A screen may want to say "please ask the staff" in one case and "try again" in the other, and guessing that from a null message is fragile.

I will keep the latest bill call in the view model and expose it as live data through provideBillCall, next to the loading flag and in the same form. Each value holds the table, an outcome of ACCEPTED, DECLINED or FAILED, the DineInTasKResult that the caller also receives, and the time at which the answer arrived. Keeping the whole result means the server's message travels along without being copied into another field.

The tempting shortcut is to return one shared live data from sendInvoice instead of a new one each time. I reject it because it changes what the present caller gets: an observer attached after a second tap would first receive the old result and might show it as the new one. Adding fields to DineInTasKResult is also possible, but that type probably serves other screens, and a table or a timestamp does not belong there. A separate small type leaves both alone.

The rule for replacing the kept value needs some care. If the guest taps twice and the first call is accepted while the second one fails, the waiter has still been called, so showing the failure would mislead. An unsuccessful call therefore does not displace an accepted one for the same table. A newer accepted call does replace it, so the time moves forward, and any result for a different table replaces it too. I compare vendorId together with tableNo, because two vendors can both have a table 5.

Take a call for table 5 that the server answers with status "1" and the message "Waiter notified", followed by one that ends in an error. Under the present lines the first returned live data gets true with that message, the second gets false with null, and the view model retains neither. Under the new lines both returned objects get exactly those values, and provideBillCall holds the accepted call with its message and time before and after the error.

Now take a single call answered with status "0" and the message "Table closed". Today the caller gets false with that message, and it still does. The new live data additionally reports DECLINED for that table. Had the request ended in onError instead, the caller would get false with null and the kept outcome would be FAILED. The two cases can then be told apart without looking at the message at all.

The callbacks may run on a background thread, which is why they use postValue. That rules out reading the kept call back from the live data's value, since a posted value is not there until the main thread has handled it, and two quick answers could both see the old state. I keep the latest call in a plain field that only one synchronized function touches, and that function posts it. The caller's own postValue still comes first, so the existing delivery keeps its place.

Some limits stay. Only onSuccess and onError feed the new value, because those are the two places where a result exists; somethingWentWrong remains as it is and records nothing. A null tableInfo is recorded with a null table, and two such calls count as the same table, which seems the most sensible reading. The value lives as long as the view model does, so whether it outlasts a rebuilt fragment and not only a rebuilt view depends on how the module scopes the instance, and that still has to be checked before the screen relies on it.

A test should pin down the three outcomes, with the returned live data carrying the same result as the kept call. It should then cover the replacement rule: accepted then failed for one table keeps the accepted call, failed then accepted ends as accepted, and accepted for one table followed by a decline for another shows the decline. One case with equal tableNo but different vendorId is worth having, since that comparison is easy to lose later. Finally, an observer attached after the answer has arrived should receive it at once, which is the whole point of the feature.

@@ -3,7 +3,8 @@
  * state through LiveData. sendInvoice builds a DineinInputApiQuery from the table's fields,
  * fetches it from the network only, and returns a fresh LiveData that gets one DineInTasKResult
  * from the callback. Loading progress goes to the shared loadingData, which callers read through
- * provideLoadingData.
+ * provideLoadingData. The latest bill call that produced a result is kept as well, and callers
+ * read it through provideBillCall.
  */
 package com.kotlin.mNative.dinein.home.fragments.thanks.viewmodel
 
@@ -23,6 +24,30 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 
 /**
+ * How a call for the bill ended.
+ */
+enum class DineInBillCallOutcome {
+    /** The server answered with status "1". */
+    ACCEPTED,
+
+    /** The server answered with any other status. */
+    DECLINED,
+
+    /** The request ended in an error. */
+    FAILED
+}
+
+/**
+ * A call for the bill that produced a result. answeredAt is in milliseconds since the epoch.
+ */
+data class DineInBillCall(
+    val table: DineInSelectTableItem?,
+    val outcome: DineInBillCallOutcome,
+    val result: DineInTasKResult,
+    val answeredAt: Long
+)
+
+/**
  * View model to provide business logic and data for the screen which display table booking info with thanks message
  */
 class DineInThanksViewModel(
@@ -38,6 +63,19 @@
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
     /**
+     * The latest bill call, so a rebuilt view can show it without calling again. It has no value
+     * until a call produces a result.
+     */
+    private val billCallData = MutableLiveData<DineInBillCall>()
+    fun provideBillCall(): LiveData<DineInBillCall> = billCallData
+
+    // Only recordBillCall touches this. billCallData.value lags behind postValue, so it cannot
+    // be used to decide what to keep.
+    private var latestBillCall: DineInBillCall? = null
+
+    /**
+     * The result is also kept for provideBillCall.
+     *
      * @return live data which indicates if the bill request was successful or not
      */
     fun sendInvoice(tableInfo: DineInSelectTableItem?, vendorId: String?)
@@ -67,17 +105,22 @@
                     // The result counts as a success only when status is exactly "1". Any other
                     // status, including null, gives false but still passes on the server's
                     // message.
-                    val result = DineInTasKResult(response.DineinInputApi()?.status().equals("1"),
+                    val accepted = response.DineinInputApi()?.status().equals("1")
+                    val result = DineInTasKResult(accepted,
                         message = response.DineinInputApi()?.msg())
                     // postValue lets the callback deliver the result from a background thread.
                     updateFav.postValue(result)
+                    val outcome = if (accepted) DineInBillCallOutcome.ACCEPTED else DineInBillCallOutcome.DECLINED
+                    recordBillCall(tableInfo, outcome, result)
                 }
 
                 override fun isValidResponse(response: DineinInputApiQuery.Data): Boolean = response.DineinInputApi()?.status() != null
 
                 override fun onError(e: ApolloException,type: BaseApiErrorType, isFromCache: Boolean) {
                     // Errors carry no message, so observers have to supply their own text.
-                    updateFav.postValue(DineInTasKResult(false, message = null))
+                    val result = DineInTasKResult(false, message = null)
+                    updateFav.postValue(result)
+                    recordBillCall(tableInfo, DineInBillCallOutcome.FAILED, result)
                 }
 
                 override fun somethingWentWrong() {
@@ -96,4 +139,26 @@
             })
         return updateFav
     }
+
+    /**
+     * Keeps the given call as the latest one. An unsuccessful call does not replace an accepted
+     * call for the same table, because the waiter has been called all the same.
+     */
+    @Synchronized
+    private fun recordBillCall(
+        tableInfo: DineInSelectTableItem?,
+        outcome: DineInBillCallOutcome,
+        result: DineInTasKResult
+    ) {
+        val previous = latestBillCall
+        // Table numbers can repeat between vendors, so the vendor has to match too.
+        val isSameTable = previous?.table?.tableNo == tableInfo?.tableNo
+                && previous?.table?.vendorId == tableInfo?.vendorId
+        if (previous?.outcome == DineInBillCallOutcome.ACCEPTED
+            && outcome != DineInBillCallOutcome.ACCEPTED && isSameTable) return
+
+        val billCall = DineInBillCall(tableInfo, outcome, result, System.currentTimeMillis())
+        latestBillCall = billCall
+        billCallData.postValue(billCall)
+    }
 }
